The map options side panel fails quietly or confusingly in several ways. If the reflection that lets it cover the status bar fails, only a raw stack trace goes to standard error. A map type the panel cannot represent, or an unexpected stored location-model value, silently shows as "normal". A non-Activity context is only discovered when dimming crashes. User choices of map type and location accuracy leave no trace. The panel should report these situations and choices in the app's log under one filterable tag, without changing how it behaves.

The panel does four things that can go wrong or be hard to follow later. It flips PopupWindow's private mLayoutInScreen field by reflection. It maps the map's current type onto a two-option radio group. It reads and writes the "location_model" preference behind a switch. It dims the host window by casting the context to Activity. None of this writes anything useful to the log today. The reflection path calls e.printStackTrace(), which ends up under the generic System.err tag with no word on what was being attempted. The other paths have no diagnostics at all.

The reflection is the most likely failure. Newer platform releases probably restrict access to hidden fields, so getDeclaredField can throw NoSuchFieldException and the panel then no longer covers the status bar. Someone looking at that layout difference has nothing to connect it to. I want two separate catch clauses. A missing field gets a warning that includes Build.VERSION.SDK_INT, because the cause is tied to the platform level. An IllegalAccessException gets a warning that includes the value of need, because passing false makes setAccessible(false) and the following set() fail. Both warnings carry the exception, so the stack trace is kept and lands under our tag. A successful set gets a debug line. The comment above the try says "the exception is printed", so I reword it to say a warning is logged. The fallback behaviour stays the same.

For the map type, the comment already admits that any type other than satellite checks the normal option. A map in night or navigation mode therefore opens a panel that claims "normal" when the map is not normal. I read getMapType() once into a local. It is still read exactly once, only earlier. If the type is neither MAP_TYPE_NORMAL nor MAP_TYPE_SATELLITE, I log a warning with the numeric type, and the if/else then checks the same local. Inside the checked-change listener, each real change gets a debug line. The default branch, which today breaks silently, gets a warning with the unexpected checkedId, because reaching it means the layout gained an option that this switch does not handle. The initial check still happens before the listener is attached, so these lines do not fire during setup.

The location switch treats only a stored value of 1 as high accuracy, so any other value shows the switch off. A value other than 0 or 1 means something else wrote the preference, and that is worth a warning. I keep the raw int in a local, warn when it is outside 0 and 1, and derive hightAccuracy from it exactly as before. In the listener I compute the 0/1 model once. I log it, then pass the same value to PreferenceUtil.putInt and ALocationManager.get().setLocationModel in the same order as today. The existing comment about saving first and applying second stays true. The preference key and the stored values do not change, so nothing already saved is affected.

The Activity requirement deserves the earliest possible report. setBackgroundAlpha runs on every animator frame, and the ClassCastException fires from inside an animation callback after show(). A stack trace from there points at ValueAnimator rather than at whoever built the panel with the wrong context. I check instanceof Activity once in the constructor and log an error that names the context's class, or "null". I do not change the cast or add a fallback. Silently skipping the dimming would change behaviour, and the class comment says the context must be an Activity. The crash stays and the log now explains it. Both known callers pass an Activity, so they see nothing new.

I also add a debug line in show() with the computed width, and one in the dismiss listener before the restoring animation starts. Together they bracket the dimmed period. When a window is left at half alpha, the log then shows whether a dismiss ever arrived.

I use android.util.Log with one private static final TAG. The framework is already on the classpath, and all the new lines can be filtered together. A logging facade from elsewhere in the project is another option, but nothing in this class already uses one, and Log is part of the platform. The change needs two imports, android.os.Build and android.util.Log, placed in alphabetical order among the existing android imports.

Two examples. On a 1080px-wide screen, show() today silently dims the window. Afterwards it first logs "Showing map options panel, width 702px", since 1080 times 0.65 truncates to 702. Suppose the stored "location_model" is 2. Today the switch simply appears off. Afterwards it still appears off, and a warning says the stored value 2 is being treated as normal accuracy. Suppose getDeclaredField throws. Today the only output is an untagged trace on System.err. Afterwards a warning under the AMapPopupWindow tag names the API level and says the popup will not cover the status bar.

Edge cases: a null context gets "null" in the error message rather than a NullPointerException from getClass(). The inflate call a few lines later would fail on null anyway, so this changes nothing about the outcome. The new log calls sit outside any branch whose result they could affect. The radio listener still reaches the same setMapType calls, and the dismiss animation still runs from 0.5 to 1.0 over 200 ms.

For tests, under Robolectric the existing test that builds the panel with an activity should keep passing. It could also assert that no error is logged under the tag for an Activity context, and that one is logged when an application context is passed to the constructor. A further check is that a stored location_model of 2 produces the warning and leaves the switch unchecked, and that toggling the switch still stores 1 and 0.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
 public class AMapPopupWindow extends PopupWindow {
 
+    private static final String TAG = "AMapPopupWindow";
+
     private Context mContext;
 
     public AMapPopupWindow(Context context,AMap aMap) {
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // setBackgroundAlpha() casts the context to Activity, so dimming in show() will fail
+            // later; report it here, where the wrong context is handed in.
+            Log.e(TAG, "AMapPopupWindow needs an Activity context for dimming, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         fitPopupWindowOverStatusBar(true);
         initPopupWindow(aMap);
     }
@@ -42,13 +52,18 @@
      */
     public void fitPopupWindowOverStatusBar(boolean need) {
         // Sets PopupWindow's private mLayoutInScreen field by reflection; if the field is missing
-        // or access fails, the exception is printed and the popup keeps its default layout.
+        // or access fails, a warning is logged and the popup keeps its default layout.
         try {
             Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             mLayoutInScreen.setAccessible(need);
             mLayoutInScreen.set(this,need);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.d(TAG, "mLayoutInScreen set to " + need);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "PopupWindow has no mLayoutInScreen field on API " + Build.VERSION.SDK_INT
+                    + "; popup will not cover the status bar", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot set mLayoutInScreen to " + need
+                    + "; popup keeps its default layout", e);
         }
     }
 
@@ -71,7 +86,11 @@
 
         InclusiveRadioGroup radioGroup = content.findViewById(R.id.group_map_type);
         // Any map type other than satellite checks the normal option.
-        if (aMap.getMapType() == AMap.MAP_TYPE_SATELLITE){
+        int initialMapType = aMap.getMapType();
+        if (initialMapType != AMap.MAP_TYPE_NORMAL && initialMapType != AMap.MAP_TYPE_SATELLITE) {
+            Log.w(TAG, "Map type " + initialMapType + " has no option in the panel, showing normal");
+        }
+        if (initialMapType == AMap.MAP_TYPE_SATELLITE){
             radioGroup.check(R.id.rbtn_satellite);
         }else {
             radioGroup.check(R.id.rbtn_normal);
@@ -81,17 +100,21 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rbtn_normal:
+                    Log.d(TAG, "Map type changed to normal");
                     aMap.setMapType(AMap.MAP_TYPE_NORMAL);
                     break;
                 case R.id.rbtn_satellite:
+                    Log.d(TAG, "Map type changed to satellite");
                     aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
                     break;
                 default:
+                    Log.w(TAG, "Unexpected map type option checked: " + checkedId);
                     break;
             }
         });
         // Undoes the dimming started in show() over the same 200 ms.
         setOnDismissListener(()->{
+            Log.d(TAG, "Map options panel dismissed, restoring window alpha");
             ValueAnimator animator = ValueAnimator.ofFloat(0.5f,1.0f).setDuration(200);
             animator.addUpdateListener(animation -> {
                 float alpha = (float) animation.getAnimatedValue();
@@ -102,17 +125,26 @@
 
         Switch switchLocationModel = content.findViewById(R.id.switch_location_model);
         // Preference value 1 means high accuracy, matching the mapping ALocationManager uses.
-        boolean hightAccuracy = PreferenceUtil.getInt("location_model",0) == 1;
+        int storedLocationModel = PreferenceUtil.getInt("location_model",0);
+        if (storedLocationModel != 0 && storedLocationModel != 1) {
+            Log.w(TAG, "Stored location_model is " + storedLocationModel
+                    + ", treating it as normal accuracy");
+        }
+        boolean hightAccuracy = storedLocationModel == 1;
         switchLocationModel.setChecked(hightAccuracy);
         switchLocationModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The choice is saved first and then applied; ALocationManager restarts the client
             // only if continuous location is in use.
-            PreferenceUtil.putInt("location_model",isChecked ? 1 : 0);
-            ALocationManager.get().setLocationModel(isChecked ? 1:0);
+            int locationModel = isChecked ? 1 : 0;
+            Log.d(TAG, "Location model changed to " + locationModel
+                    + (isChecked ? " (high accuracy)" : " (normal)"));
+            PreferenceUtil.putInt("location_model",locationModel);
+            ALocationManager.get().setLocationModel(locationModel);
         });
     }
 
     public void show(View anchor) {
+        Log.d(TAG, "Showing map options panel, width " + getWidth() + "px");
         showAtLocation(anchor, Gravity.END, 0, 0);
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f,0.5f).setDuration(200);
         animator.addUpdateListener(animation -> {
